When the user has scrolled far down the conversation list and an update arrives, the list animates back to the top through every row in between. Rows the user barely sees are laid out and bound, and the cost grows with the scroll depth. Returning to the first conversation should cost roughly the same from any depth. It should still end in a short animation, and returns from near the top should look as they do now.

On every non-empty emission, `onChanged` calls `recyclerView.smoothScrollToPosition(0)`, wherever the list currently stands. A smooth scroll to a row that is not laid out has to travel there, so `RecyclerView` lays out and binds each row it passes. The work on the main thread is therefore proportional to how far down the user is. Since the rows come from a `PagedList`, binding them probably also touches pages that nobody is going to read. The comment above the call says that each update brings the user back to the first conversation, so this can happen repeatedly while someone browses older conversations.

I want to keep that behaviour and only bound its cost. Replacing the call with `scrollToPosition(0)` would be cheapest, but it would drop the animation even for a user who is two rows down. Skipping the scroll when the list is already at the top is also tempting. However, a conversation inserted above the current first row could then stay out of view, so the smooth scroll to 0 has to remain unconditional. Instead, I jump to a row close to the top when the list is deeper than that row, and animate the rest. The limit is `MAX_ANIMATED_SCROLL_ROWS`, set to 10, which I judge to be enough rows for the movement to remain recognisable.

Suppose the first visible row is at position 200. Today the animation passes through all the rows from 199 down to 0. With the new helper, 200 is greater than 10, so the list jumps to row 10 and only the last 10 rows are animated. If the first visible row is at position 4, the condition is false and the same single `smoothScrollToPosition(0)` call runs as today.

The boundaries are harmless. Position 10 itself does not trigger the jump, while position 11 does. Before anything is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the first emission takes the plain smooth scroll. The jump target is always smaller than the current first visible position. If a shorter list arrives before the next layout, `LinearLayoutManager` ignores a pending position that is out of range, and the smooth scroll still heads for row 0. The order of the two calls matters, because `scrollToPosition` stops any running scroll, so it has to come before the animation starts. The helper also casts the layout manager to `LinearLayoutManager`, and I still have to check that against the place where the list is set up.

A test on a laid-out list should start from a deep position, deliver a new non-empty page list, and check that the list settles on position 0. It should also count the binds and check that the count does not grow with the starting depth. A second case starting at or above row 10 should confirm that no jump takes place. How the jump followed by the animation looks is best judged on a device.

@@ -33,6 +33,14 @@
     private lateinit var loadingContainerView: View
     private lateinit var noConversationContainerView: View
     private lateinit var listContainerView: View
+
+    private companion object {
+        /**
+         * The most rows that the return to the first conversation animates through. Anything
+         * further down is skipped with a jump, so those rows are never laid out or bound.
+         */
+        const val MAX_ANIMATED_SCROLL_ROWS = 10
+    }
 
     /**
      * This runs before onCreateView, so viewModel is set when onCreateView reads displayUser.
@@ -102,9 +110,25 @@
 
                     // Runs on every non-empty emission, so each update brings the user back to the
                     // first conversation.
-                    recyclerView.smoothScrollToPosition(0)
+                    scrollToFirstConversation()
                 }
             }
         })
     }
+
+    /**
+     * Animates the list back to the first conversation. A smooth scroll binds every row it passes,
+     * so from far down the list this first jumps close to the top and animates only the rest.
+     */
+    private fun scrollToFirstConversation() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // The position is NO_POSITION (-1) before the first layout, which needs no jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            // Must come before the smooth scroll, because it stops any scroll in progress.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
